The slider callback in SliderValueHandler3 spells out the same panel-mode handling three times, once each for variants 0, 1 and 2, and its own comment warns that a change to one must be copied to the others. A missed copy would make sliders drift apart silently. Variants 0, 1 and 2 should be handled in a single place, and the steps that follow each level write should not be repeated for every mode. Stored values, bounds, flags, return values and exceptions must stay exactly as they are for every variant and panel mode.

The callback picks a branch by variant first and by the ordinal of the panel mode second. Variants 0, 1 and 2 each have a full branch of their own, and the comment above the second one says outright that variants 1 and 2 repeat variant 0 line for line and that a change to one must be copied to both others. That is a rule the compiler cannot enforce, so it holds only as long as everyone reads the comment.

The risk is concrete. If someone adjusts the bounds of the tertiary level for variant 0 and forgets variant 2, nothing fails to compile and nothing throws; one slider simply stores a different number from another for the same position. A new PanelMode constant makes it worse, because the comment at the throwing default asks for a case in each of the four variant branches, three of which would be the same text.

The cause is only that the three labels never share a body. Java lets several case labels stand on one block, so case 0, case 1 and case 2 can sit together above the first inner switch. The two copies below it then have no purpose and can go. The selection is unchanged: the same three integers reach the bounds of -1 and 1, and everything else, negative numbers included, still reaches the outer default.

I consider going further and folding the outer default in as well, leaving one switch over the panel mode with a computed lower bound. The default differs in two ways, though: its lower bound is 0, and it writes the primary level through FilterUtils.setFraction instead of e. A single switch would need a condition inside the primary case as well as a computed bound. Two branches that each state their own bounds read more plainly, and the real duplication is among the first three.

What the two remaining branches do share is the work around each write. A secondary or tertiary write always limits the value, calls e on the level, sets changeState and returns Unit.a. Only the level and the lower bound vary, while the upper bound is 1 in all of them. That fits a small private method, storeLevel, taking the level, the incoming value and the minimum.

The primary write ends the same way in both branches too: adjustedState is set to true, then changeState is set, then Unit.a is returned. I give that ending its own private method, finishPrimaryWrite, and leave the write itself in the branch, because e and setFraction are exactly where the branches part. I don't want a flag parameter that chooses between them, since that would hide the one difference a reader should notice.

The order of calls matters, because these are state objects and something is probably observing them. Today the level is written first, then adjustedState for primary writes, then changeState last. Both methods keep that order. They also keep the asymmetry that secondary and tertiary writes never touch adjustedState, and the comment stating it moves to finishPrimaryWrite, where it describes the only place that sets the flag.

The candidate check must stay ahead of the primary write. In the outer default, FilterUtils.isAiMnn returns early before any limiting happens, and I leave it there instead of pulling it into finishPrimaryWrite. By the time that method runs the level is already stored, so a check inside it would come too late to keep the level untouched. The duplicated branches make the same check before their primary write, and by the comment's own account they match the branch that now serves them.

Take variant 1 with panel mode ordinal 2 and an input of 1.7. At present the second copy calls MathUtils.f with 1.7, -1 and 1, which gives 1.0, stores that through e on secondaryLevel, sets changeState and returns Unit.a. With shared labels the same input arrives at storeLevel with a minimum of -1.0f, so the call to MathUtils.f has the same three arguments, 1.0 is stored again and adjustedState is still left alone.

Now take variant 3 with ordinal 3 and an input of -0.4. The present outer default limits it to the range from 0 to 1 and stores 0 in tertiaryLevel. Afterwards storeLevel receives a minimum of 0.0f and stores 0 as well. The same -0.4 under variant 2 is stored as -0.4 both before and after, which is why the minimum has to be passed in by each branch and cannot be fixed inside the method.

There is one small typing point. The present code puts the result of MathUtils.f into a float local before handing it to e. I keep a float local inside storeLevel instead of nesting the calls, so that the argument passed to e has the same type as today whatever MathUtils.f declares. The primary writes keep using a single clamp local for the same reason, and the other four declared at the top of the callback are no longer needed.

Panel modes that ignore the value should not start calling MathUtils.f. It would be tempting to limit the value once before the switches, but then ordinals 0 and 4 would do work they skip at present, and so would an unknown ordinal before it throws. Limiting only at the point of a write avoids that. The unboxing of the argument stays ahead of both switches, so a wrong type or a null still fails at the same moment regardless of mode.

Several comments become false and have to follow the code. The file header calls variants 0, 1 and 2 identical, and it should now say that they share one path. The note on the throwing default speaks of four variant branches where there will be two. The warning about copying changes disappears along with the copies, since there is nothing left to copy. Both new methods are private, and no public field or constructor needs to change, so whatever creates the handler is unaffected.

A test should pin the equivalence down as a table. For variants 0, 1, 2 and 3 and every panel mode, it should feed 1.7, -0.3 and -0.4 and check which level receives which number, whether adjustedState and changeState are set, and that the return is Unit.a. A negative variant belongs in the table too, to show it still takes the 0 to 1 range. A candidate for which isAiMnn holds should leave the primary level and both flags untouched in both branches.

@@ -1,7 +1,7 @@
 /*
  * Slider callback that stores a float into one of three level states chosen by the panel mode,
- * after passing it through MathUtils.f with bounds that depend on variant. Variants 0, 1 and 2 are
- * identical and use -1 and 1; any other variant uses 0 and 1 and writes the primary level through
+ * after passing it through MathUtils.f with bounds that depend on variant. Variants 0, 1 and 2
+ * share one path with -1 and 1; any other variant uses 0 and 1 and writes the primary level through
  * FilterUtils.setFraction instead of e. Panel mode ordinal 1 writes the primary level and sets
  * adjustedState, unless FilterUtils.isAiMnn holds for the candidate; ordinals 2 and 3 write the
  * secondary and tertiary levels; ordinals 0 and 4 ignore the value. Every write also sets
@@ -47,15 +47,14 @@
     @Override
     public final Object c(Object value) {
         float clamp;
-        float clamp2;
-        float clamp3;
-        float clamp4;
-        float clamp5;
         int i = this.variant;
         float floatValue = ((Float) value).floatValue();
-        // Variants 0 to 2 clamp to [-1, 1], any other variant to [0, 1]
+        // Variants 0 to 2 share the first branch and clamp to [-1, 1]; any other variant takes the
+        // second branch and clamps to [0, 1].
         switch (i) {
             case 0:
+            case 1:
+            case 2:
                 // Branching on ordinal() ties behaviour to the declaration order of PanelMode, so
                 // reordering its constants changes which level a slider writes.
                 switch (this.panelMode.ordinal()) {
@@ -71,84 +70,16 @@
                         // With bounds -1 and 1, an input of 1.7 is stored as 1.0 and -0.3 stays
                         // -0.3.
                         this.primaryLevel.e(clamp);
-                        // adjustedState is set only by primary-level writes; secondary and
-                        // tertiary writes leave it alone.
-                        FilterUtils.setFlagState(this.adjustedState, true);
-                        FilterUtils.setTrueState(this.changeState);
-                        return Unit.a;
+                        return finishPrimaryWrite();
                     case 2:
-                        clamp2 = MathUtils.f(floatValue, -1.0f, 1.0f);
-                        this.secondaryLevel.e(clamp2);
-                        FilterUtils.setTrueState(this.changeState);
-                        return Unit.a;
+                        return storeLevel(this.secondaryLevel, floatValue, -1.0f);
                     case 3:
-                        clamp3 = MathUtils.f(floatValue, -1.0f, 1.0f);
-                        this.tertiaryLevel.e(clamp3);
-                        FilterUtils.setTrueState(this.changeState);
-                        return Unit.a;
+                        return storeLevel(this.tertiaryLevel, floatValue, -1.0f);
                     case 4:
                         return Unit.a;
                     default:
                         // Any ordinal above 4 throws, so a new PanelMode constant needs a case in
-                        // each of the four variant branches.
-                        throw new UnsupportedLanguageException();
-                }
-            // Variants 1 and 2 repeat variant 0 line for line; a change to one branch must be
-            // copied to both others.
-            case 1:
-                switch (this.panelMode.ordinal()) {
-                    case 0:
-                        return Unit.a;
-                    case 1:
-                        if (FilterUtils.isAiMnn(this.candidate)) {
-                            return Unit.a;
-                        }
-                        clamp = MathUtils.f(floatValue, -1.0f, 1.0f);
-                        this.primaryLevel.e(clamp);
-                        FilterUtils.setFlagState(this.adjustedState, true);
-                        FilterUtils.setTrueState(this.changeState);
-                        return Unit.a;
-                    case 2:
-                        clamp2 = MathUtils.f(floatValue, -1.0f, 1.0f);
-                        this.secondaryLevel.e(clamp2);
-                        FilterUtils.setTrueState(this.changeState);
-                        return Unit.a;
-                    case 3:
-                        clamp3 = MathUtils.f(floatValue, -1.0f, 1.0f);
-                        this.tertiaryLevel.e(clamp3);
-                        FilterUtils.setTrueState(this.changeState);
-                        return Unit.a;
-                    case 4:
-                        return Unit.a;
-                    default:
-                        throw new UnsupportedLanguageException();
-                }
-            case 2:
-                switch (this.panelMode.ordinal()) {
-                    case 0:
-                        return Unit.a;
-                    case 1:
-                        if (FilterUtils.isAiMnn(this.candidate)) {
-                            return Unit.a;
-                        }
-                        clamp = MathUtils.f(floatValue, -1.0f, 1.0f);
-                        this.primaryLevel.e(clamp);
-                        FilterUtils.setFlagState(this.adjustedState, true);
-                        FilterUtils.setTrueState(this.changeState);
-                        return Unit.a;
-                    case 2:
-                        clamp2 = MathUtils.f(floatValue, -1.0f, 1.0f);
-                        this.secondaryLevel.e(clamp2);
-                        FilterUtils.setTrueState(this.changeState);
-                        return Unit.a;
-                    case 3:
-                        clamp3 = MathUtils.f(floatValue, -1.0f, 1.0f);
-                        this.tertiaryLevel.e(clamp3);
-                        FilterUtils.setTrueState(this.changeState);
-                        return Unit.a;
-                    case 4:
-                        return Unit.a;
-                    default:
+                        // both variant branches.
                         throw new UnsupportedLanguageException();
                 }
             // Every variant other than 0, 1 and 2 lands here with bounds 0 and 1, so an input of
@@ -161,23 +92,15 @@
                         if (FilterUtils.isAiMnn(this.candidate)) {
                             return Unit.a;
                         }
-                        clamp4 = MathUtils.f(floatValue, 0.0f, 1.0f);
+                        clamp = MathUtils.f(floatValue, 0.0f, 1.0f);
                         // Only in this branch does the primary level go through
                         // FilterUtils.setFraction instead of e.
-                        FilterUtils.setFraction(this.primaryLevel, clamp4);
-                        FilterUtils.setFlagState(this.adjustedState, true);
-                        FilterUtils.setTrueState(this.changeState);
-                        return Unit.a;
+                        FilterUtils.setFraction(this.primaryLevel, clamp);
+                        return finishPrimaryWrite();
                     case 2:
-                        clamp3 = MathUtils.f(floatValue, 0.0f, 1.0f);
-                        this.secondaryLevel.e(clamp3);
-                        FilterUtils.setTrueState(this.changeState);
-                        return Unit.a;
+                        return storeLevel(this.secondaryLevel, floatValue, 0.0f);
                     case 3:
-                        clamp5 = MathUtils.f(floatValue, 0.0f, 1.0f);
-                        this.tertiaryLevel.e(clamp5);
-                        FilterUtils.setTrueState(this.changeState);
-                        return Unit.a;
+                        return storeLevel(this.tertiaryLevel, floatValue, 0.0f);
                     case 4:
                         return Unit.a;
                     default:
@@ -185,4 +108,25 @@
                 }
         }
     }
+
+    /**
+     * Sets the flags that follow a primary-level write. adjustedState is set only here; secondary
+     * and tertiary writes leave it alone.
+     */
+    private Object finishPrimaryWrite() {
+        FilterUtils.setFlagState(this.adjustedState, true);
+        FilterUtils.setTrueState(this.changeState);
+        return Unit.a;
+    }
+
+    /**
+     * Stores the value, clamped to [min, 1], in the secondary or tertiary level and sets
+     * changeState.
+     */
+    private Object storeLevel(ListState level, float value, float min) {
+        float clamp = MathUtils.f(value, min, 1.0f);
+        level.e(clamp);
+        FilterUtils.setTrueState(this.changeState);
+        return Unit.a;
+    }
 }
